A form style can state its preferred width both in symbols and in pixels, but there is no matching way to give a preferred height in pixels. Layouts that need a fixed pixel height must fall back on the general height string. Add an optional pixel height to form styles that is saved and loaded with the rest of the style. Existing styles must read exactly as before.

Today the style carries two numeric width preferences, m_widthInSym and m_widthPx. Both use -1 for "not set". toXML writes them as width_symbols and width_pixels only when they differ from -1, and startElement parses them back only when the attribute is present. For height there is only the general height setting from the base class, which is probably a free-form string. So a caller that thinks in pixels has no numeric counterpart to getWidthPx. Nothing in the round trip can carry a pixel height.

The least surprising fix is to mirror width_pixels exactly. That means a new int field initialised to -1, a getHeightPx/setHeightPx pair next to getWidthPx/setWidthPx, a height_pixels attribute written only when the value is not -1, and a parse step that reads it only when present. I could reuse the string height and try to detect a "px" suffix. But that would change how an existing value is read and would mix two meanings in one field. A separate field keeps the string height untouched, and callers that read getWidthPx today keep getting the same value.

Compatibility comes from the defaults. A style that never sets the new value keeps -1, so toXML emits no new attribute and the output is the same as today. A document written before this change has no height_pixels attribute, so the parser leaves the field at -1. A reader that does not know the attribute probably just ignores it, since the root attributes are fetched by name. A non-numeric height_pixels value makes Integer.parseInt throw, as width_pixels already does, and fromXML then returns null. That matches the rule the other integer attributes follow. The value 0 counts as set and is written, the same as for the widths. The comment above the width attributes in toXML says -1 is the "not set" value for the symbol width and the pixel width, so it needs to mention the pixel height too.

Take a style named "f" with setHeightPx(300) called and everything else at defaults. At present there is no such setter, so there is no way to keep 300 at all. With the change, toXML produces an opening tag with name="f" followed by height_pixels="300", and fromXML of that text gives a style whose getHeightPx returns 300. For a style that is all defaults, the opening tag carries only name="f" both today and after the change, and getHeightPx on the parsed result returns -1.

A test should cover four cases. A set value such as 300 must survive a write and a read. The value 0 must be written and read back as 0, not dropped. A default style must produce no height_pixels attribute. A document with height_pixels="abc" must make fromXML return null. A fifth check should confirm that width_pixels and width_symbols still round-trip independently when the pixel height is set alongside them.

@@ -192,6 +192,17 @@
 
 	public void setWidthPx(int m_widthPx) {
 		this.m_widthPx = m_widthPx;
+	}
+
+	/**
+	 * Returns -1 when no pixel height has been set.
+	 */
+	public int getHeightPx() {
+		return m_heightPx;
+	}
+
+	public void setHeightPx(int heightPx) {
+		this.m_heightPx = heightPx;
 	}
 
 	public boolean spinnersForInt()
@@ -298,8 +309,8 @@
 			buffer.append("\"");
 		}
 
-		// -1 is the "not set" value for both the symbol width and the pixel width; any other
-		// value, including 0, is written.
+		// -1 is the "not set" value for the symbol width, the pixel width and the pixel height;
+		// any other value, including 0, is written.
 		if(m_widthInSym != -1)
 		{
 			buffer.append(" width_symbols=\"");
@@ -311,6 +322,13 @@
 		{
 			buffer.append(" width_pixels=\"");
 			buffer.append(m_widthPx);
+			buffer.append("\"");
+		}
+
+		if(m_heightPx != -1)
+		{
+			buffer.append(" height_pixels=\"");
+			buffer.append(m_heightPx);
 			buffer.append("\"");
 		}
 		
@@ -517,6 +535,9 @@
 			s = attrs.getValue("width_pixels");
 			if(s != null)
 				m_style.m_widthPx = Integer.parseInt(s);
+			s = attrs.getValue("height_pixels");
+			if(s != null)
+				m_style.m_heightPx = Integer.parseInt(s);
 			s = attrs.getValue("tab_position");
 			if(s != null)
 				m_style.m_tabPos = Integer.parseInt(s);
@@ -751,6 +772,8 @@
 	private int m_widthInSym = -1;
 	// Preferred form width in pixels
 	private int m_widthPx = -1;
+	// Preferred form height in pixels
+	private int m_heightPx = -1;
 	
 	private boolean m_spinner;
 	private boolean m_switch;
